When the chosen end time is not after the start time, the toast on confirming says the end may not be later than the start, which is the opposite of the rule. It should state the rule correctly and show both chosen times, so users know what to fix.

The confirm check refuses a range when `tStartTime >= tEndTime`, so the end has to be strictly later than the start. The toast in that branch says "结束时间不能晚于开始时间", meaning that the end time cannot be later than the start time. A user who follows that advice keeps choosing ranges that are refused. The condition is right and only the text is wrong, so I leave the comparison and the accepting branch alone.

The smallest fix is to swap "不能" for "必须", which also covers equal times, because "must be later" excludes them. I go one step further and put both chosen times in the sentence, since a user looking at two time pickers can easily confuse which one is the start and which one is the end. The values come from `time1` and `time2`, the same strings the user is confirming.

Those strings carry seconds and, after a picker change, probably have no zero padding, so inserting them raw would read badly. A small private helper, `pickerTimeText`, keeps the first two parts and pads each to two digits. I format only for the message instead of changing what `time1` and `time2` hold, because those values probably also travel back to the calling screen. With `time1` as "9:5:00" and `time2` as "8:30:59", the present toast is the misleading fixed sentence. The new one reads "结束时间（08:30）必须晚于开始时间（09:05）".

Already padded input such as "12:00:00" becomes "12:00", and a string without seconds works too. If the two times differ only in seconds, both show the same minute, but the sentence still states the rule correctly. A test should pin down the helper for padded, unpadded and seconds-free strings, and check that equal times are still refused with the new wording. The order matters as well: `time2` belongs to the end and `time1` to the start.

@@ -83,7 +83,10 @@
             // The start must come strictly before the end; equal times are rejected too, and in
             // that case the picker stays open and the range is kept.
             if (tStartTime >= tEndTime) {
-                ToastUtils.showShort("结束时间不能晚于开始时间")
+                // Both chosen times are named, so the user can see which picker to correct.
+                ToastUtils.showShort(
+                    "结束时间（${pickerTimeText(time2)}）必须晚于开始时间（${pickerTimeText(time1)}）"
+                )
             } else {
                 startTime = tStartTime
                 endTime = tEndTime
@@ -247,6 +250,16 @@
         }
     }
 
+    /**
+     * Turns an "H:M[:S]" string into "HH:mm" text for messages; for example "9:5:00" gives
+     * "09:05". The seconds are dropped because the pickers do not offer them.
+     */
+    private fun pickerTimeText(time: String): String {
+        return time.split(":")
+            .take(2)
+            .joinToString(":") { it.padStart(2, '0') }
+    }
+
     private fun requestData() {
         val binding = getBinding() ?: return
         val data = JsonObject()
